The message list applies every loader answer according to whichever request was started last, not the request that answer belongs to. If a user pulls to refresh while a "load more" is still running, or scrolls to the end while a refresh is running, a late answer can wipe the list and show a later page as if it were the first, or append a fresh first page to the old list. It can also move the page counter out of step. Each answer should be handled as the kind of request that produced it. Answers from superseded requests should be ignored, and overlapping "load more" calls should not fetch the same page twice.

Right now `refresh` and `loadMore` both write the shared `loadType` field and then pass `this` to the loader as the listener. When an answer comes back, `onSuccess` reads `loadType` to choose between replacing the items and appending them. Nothing links an answer to the request that asked for it. `loadType` only records the most recent call, so the first answer to arrive after two overlapping calls is read as if it belonged to the second call.

Take one concrete case. Three pages are loaded, so `page` is 2. The user scrolls, and `loadMore` asks for page 3. Before that answer arrives, the user pulls to refresh, which sets `loadType` to REFRESH and asks for page 0. Say the refresh answer comes first. It is applied correctly: items cleared, page set to 0. Then the page-3 answer comes. `loadType` is still REFRESH, so the code clears the list again and puts only the page-3 items in. `onRefreshed` fires a second time, and the user ends up looking at page 3 as if it were the start of the list. The reverse case is just as bad. With a refresh in flight, a scroll triggers `loadMore`, which sets `loadType` to LOADMORE and asks for `page + 1` from the old counter. The refresh answer is then appended to the stale list and `page++` runs, so the list holds duplicates and the counter points past the data.

A second problem is repeated `loadMore` calls. The scroll listener probably calls `loadMore` more than once while the end of the list stays in view. Each call asks for `page + 1`, and `page` only moves when an answer arrives, so two calls in a row fetch the same page. Both answers get appended, and `page++` runs twice.

To fix this, each answer has to carry its own identity. The loader API takes a listener object and the adapter currently passes itself. So the simplest way to tie an answer to its request is to pass a separate listener object per request. I plan a small inner class that implements `DataListener`, stores the load type and the page it was started with, and forwards `onSuccess` and `onError` back to the adapter together with itself. The adapter keeps one `pending` field pointing at the request whose answer it is waiting for. An answer whose request is not `pending` is stale and gets dropped. That identity check costs nothing and needs no counters that could overflow or drift.

Another option would be a sequence number in the adapter that is compared on arrival. But `DataListener.onSuccess` receives only the collection, so the number has nowhere to travel unless it sits in a per-request object anyway. Once that object exists, it can just as well hold the type and page, and comparing references is enough. The loader's `refresh` and `loadMore` probably take a `DataListener` parameter, since the adapter is passed in only as that. This still has to be checked, but passing a different implementation of the same interface should compile unchanged.

The policy for overlapping calls is not symmetric. A refresh always wins. It replaces `pending`, so any running `loadMore` or earlier refresh becomes stale. That matches what pulling to refresh means. A `loadMore` that arrives while anything is pending is ignored, with a debug log line. If a refresh is running, appending to a list that is about to be replaced makes no sense. If another `loadMore` is running, a second one would only ask for the same page. Queuing the call for later is not worth it: the scroll listener will call again once the running request finishes and the list grows.

`page` also changes. Instead of `page++`, a loaded-more answer sets `page` to the page its request asked for. With no overlap the result is the same: after a refresh `page` is 0, `loadMore` asks for 1, and success sets `page` to 1. When calls do overlap, the counter can no longer run ahead of what was actually appended. I keep the current behaviour where a null or empty answer still moves `page` forward. Changing that would alter paging at the end of the list, which is a separate question, and the existing comment already states it as intended.

The adapter still implements `DataListener`, so its own `onSuccess` and `onError` have to stay and keep a sensible meaning. The loader no longer calls them, and other code probably does not call them directly. They now treat a call on the adapter as the answer to the pending request and forward it there, so stale checks and bookkeeping still apply. When nothing is pending, `onSuccess` drops the results. That matches the old case where `loadType` was still null and the results were dropped. `onError` with nothing pending still reports, using the last load type, as it always did. I keep the `loadType` field for this reason only, and its comment has to say that.

Error handling follows the same rule as success. A stale error is only logged, because showing an error for a request the user has already replaced would be confusing. A current error clears `pending` and reports to `callback.onLoad` with the failed request's own type. Before, it used whatever `loadType` happened to hold, which after overlapping calls could be the wrong one. The message is still built with `CommonUtils.getErrorMessage` and `R.string.CommonError`, so the text does not change.

There is one risk. If the loader ever fails to call back at all, `pending` stays set and every later `loadMore` is ignored. A refresh always replaces `pending`, so pulling to refresh recovers. I think that is acceptable and better than silent double fetches. There is also a behaviour change the activity may notice. When a refresh replaces a running `loadMore`, the activity gets no `onLoadedMore` for that dropped request, only `onRefreshed`. If the activity shows a loading footer it hides only in `onLoadedMore`, that footer would probably stay until the next load. This still has to be checked in the activity, but the old code could never report such a pair correctly either.

Several comments become false and need rewriting. The file header says `onSuccess` reads `loadType` to decide. The class javadoc describes `refresh` and `loadMore` without the new rules. The `page` and `loadType` field comments describe the old bookkeeping. The inline comments in `onSuccess` about a null `loadType` and about `page++` must move with the logic into the new apply method. `getView` is unaffected.

A test should use a loader stub that holds on to the listeners it receives, so answers can be delivered in any order. It should pin down four things. First, refresh then loadMore then refresh answer: list replaced, page 0, and the `loadMore` call ignored so the stub gets no second request. Second, loadMore then refresh, with the loadMore answer arriving after the refresh answer: that answer is dropped, the list holds only the refreshed items, and `onRefreshed` fires exactly once. Third, two loadMore calls in a row: only one request reaches the stub, and after its answer `page` goes from 0 to 1. Fourth, a stale error is not reported to `onLoad`, while a current one is reported with its own load type.

@@ -1,10 +1,12 @@
 /*
  * Feeds a paged list of Article messages from an IdListLoader into BaseListAdapter and draws each
- * one as a notice row. refresh and loadMore set loadType before calling the loader. onSuccess
- * reads that field to decide between replacing the items and resetting page, or appending them and
- * advancing page. onError reports to the same PagingListener with the current loadType. getView
- * reuses rows through a TitleHolder tag, picks a rounded background from the row's position and
- * picks an icon from the article type.
+ * one as a notice row. refresh and loadMore each start a request that remembers its own load type
+ * and page. Only the newest request may change the list: an answer to a request that a later
+ * refresh has replaced is dropped, and loadMore does nothing while another request is still
+ * running. A refreshed answer replaces the items and resets page, a loaded-more answer appends
+ * them and sets page to the page it asked for. Errors reach the same PagingListener with the load
+ * type of the failed request. getView reuses rows through a TitleHolder tag, picks a rounded
+ * background from the row's position and picks an icon from the article type.
  */
 package com.beldavio.voice.list.adapter;
 
@@ -31,19 +33,25 @@
 
 /**
  * Works like NoticeListAdapter but uses an IdListLoader with no keyword. Here refresh
- * reloads from the start, and loadMore fetches the next page.
+ * reloads from the start and supersedes any request still running, and loadMore fetches the
+ * next page unless a request is already running.
  */
 public final class MessageListAdapter extends BaseListAdapter implements DataListener {
 
 	private final int layoutRes = R.layout.item_notice;
 	/**
 	 * Index of the last page loaded. A refreshed result sets it back to 0, and each loaded-more
-	 * result raises it by one.
+	 * result sets it to the page that request asked for.
 	 */
 	private int page = 0;
 	/**
-	 * Set just before each request and read when the answer arrives, so the most recent request
-	 * decides how the results are applied.
+	 * The request whose answer is still awaited, or null when none is running. Answers from any
+	 * other request are stale and are ignored.
+	 */
+	private PageRequest pending;
+	/**
+	 * Load type of the most recently started request. Only used when an error reaches the adapter's
+	 * own onError while no request is running.
 	 */
 	private LoadType loadType;
 	private Activity activity;
@@ -58,46 +66,95 @@
 	}
 
 	public void refresh() {
-		loadType = LoadType.REFRESH;
-		// The items are cleared only when onSuccess arrives, so the old list stays visible until
+		// A refresh always starts, and any request still running becomes stale: a late loadMore
+		// answer must not be appended to, or replace, the refreshed list.
+		final PageRequest request = startRequest(LoadType.REFRESH, 0);
+		// The items are cleared only when the answer arrives, so the old list stays visible until
 		// then.
-		loader.refresh(this, 0);
+		loader.refresh(request, 0);
 	}
 
 	@Override
 	public void onError(final Throwable error) {
-		CommonUtils.logDebug("onError:" + error);
-		// Turns the error into text, passing R.string.CommonError along, and hands it to the
-		// callback with the load type in progress.
-		final String message = CommonUtils.getErrorMessage(activity, error, R.string.CommonError);
-		callback.onLoad(message, loadType);
+		// Delivered to the adapter itself, the error is taken as the answer to the pending request.
+		// With no request running it is still reported, with the load type last started.
+		if (pending != null) {
+			pending.onError(error);
+			return;
+		}
+		reportError(loadType, error);
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void onSuccess(final Collection results) {
-		// While loadType is still null (no request made yet), neither branch runs and the results
-		// are dropped.
-		if (loadType == LoadType.REFRESH) {
+		// Delivered to the adapter itself, the results are taken as the answer to the pending
+		// request. With no request running they are dropped.
+		if (pending != null)
+			pending.onSuccess(results);
+	}
+
+	public void loadMore() {
+		if (pending != null) {
+			// A refresh or an earlier loadMore is still running. Asking again would fetch the same
+			// page twice, or append a page to a list that is about to be replaced, so the call is
+			// ignored; the running request still reports to the callback when it ends.
+			CommonUtils.logDebug("loadMore ignored, request running:" + pending.type);
+			return;
+		}
+		final PageRequest request = startRequest(LoadType.LOADMORE, page + 1);
+		loader.loadMore(request, request.requestedPage);
+	}
+
+	/**
+	 * Makes a new request the pending one, so that every answer to an earlier request is stale
+	 * from now on.
+	 */
+	private PageRequest startRequest(final LoadType type, final int requestedPage) {
+		loadType = type;
+		pending = new PageRequest(type, requestedPage);
+		return pending;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private void applyResults(final PageRequest request, final Collection results) {
+		if (request != pending) {
+			CommonUtils.logDebug("stale " + request.type + " result dropped, page:" + request.requestedPage);
+			return;
+		}
+		pending = null;
+		if (request.type == LoadType.REFRESH) {
 			page = 0;
 			this.clearItems();
 			if (results != null)
 				this.appendItems(results);
 			callback.onRefreshed(results);
-		} else if (loadType == LoadType.LOADMORE) {
-			// page advances even when results is null or empty. Example: after a refresh page is
-			// 0, loadMore asks for page 1, and its success sets page to 1, so the next call asks
-			// for 2.
-			page++;
+		} else if (request.type == LoadType.LOADMORE) {
+			// page follows the page this request asked for, even when results is null or empty.
+			// Example: after a refresh page is 0, loadMore asks for page 1, and its success sets
+			// page to 1, so the next call asks for 2.
+			page = request.requestedPage;
 			if (results != null)
 				this.appendItems(results);
 			callback.onLoadedMore(results);
 		}
 	}
 
-	public void loadMore() {
-		loadType = LoadType.LOADMORE;
-		loader.loadMore(this, page + 1);
+	private void applyError(final PageRequest request, final Throwable error) {
+		if (request != pending) {
+			CommonUtils.logDebug("stale " + request.type + " error dropped:" + error);
+			return;
+		}
+		pending = null;
+		reportError(request.type, error);
+	}
+
+	private void reportError(final LoadType type, final Throwable error) {
+		CommonUtils.logDebug("onError:" + error);
+		// Turns the error into text, passing R.string.CommonError along, and hands it to the
+		// callback with the load type of the request that failed.
+		final String message = CommonUtils.getErrorMessage(activity, error, R.string.CommonError);
+		callback.onLoad(message, type);
 	}
 
 	@Override
@@ -204,4 +261,29 @@
 		return convertView;
 	}
 
+	/**
+	 * One refresh or loadMore call. It keeps the load type and page it was started with, so its
+	 * answer is applied the way it was asked for even if another call has started since.
+	 */
+	private final class PageRequest implements DataListener {
+		final LoadType type;
+		final int requestedPage;
+
+		PageRequest(final LoadType type, final int requestedPage) {
+			this.type = type;
+			this.requestedPage = requestedPage;
+		}
+
+		@SuppressWarnings("rawtypes")
+		@Override
+		public void onSuccess(final Collection results) {
+			applyResults(this, results);
+		}
+
+		@Override
+		public void onError(final Throwable error) {
+			applyError(this, error);
+		}
+	}
+
 }
